The digital library screen always opens on the book list, so another screen that wants to send the reader straight to the bookshelf or the ranking cannot. Let callers ask for a starting tab, including when the library is already on top and receives a new launch. Plain launches must still open on the book list, and an unknown request should be ignored. The screen should also keep working with the fragments actually on display after the system recreates it, so that the bookshelf refresh and its back key handling reach the right one.

The screen has one fixed entry point. At the end of initData the pager is sent to position 1, the book list, and nothing in onCreate looks at the launching intent. Callers in the rest of the program start it with a bare Intent on the class, which is fine for a general entry but leaves no way to say "take me to my shelf".

The obvious move is to read a position from the intent and pass it to setCurrentItem instead of 1. The position has to be something callers can name, though, and today the numbers 0, 1 and 2 only have meaning inside this class. I want public constants for the three positions and a static method that builds the intent, so the extra's key stays private and a caller never has to spell it.

Opening directly on position 0 has a catch. A ViewPager begins at item 0 and reports a page selection only when the item changes. Asking a fresh pager for 0 therefore reports nothing, and the tab bar, which probably follows those callbacks, might not mark the ranking tab. If I keep the existing step to the book list and apply the request as a second step, the pager goes from 1 to 0 and reports it. Before the first layout this costs no visible scrolling and no extra pages.

With a plain launch, the present lines go to 1 and stop. Under the new ones the extra is absent, the lookup yields -1, the range check fails and the pager stays at 1. With a request for the bookshelf, the present class has nothing to read and shows 1, while the new flow goes to 1 and then to 2, leaving curPage at 2 through the page callback. A stray value such as 7 fails the same check and leaves the book list showing.

The request should count only for a genuinely new screen. On recreation the activity still holds its launching intent, and the reader may have moved on since. The pager view saves and restores its own page, so I only apply the request when savedInstanceState is null. The default step to position 1 still runs on recreation, as it does now, and the pager's own restoration comes later and overrides it.

There is also the case where the library is already on top and is launched again with a single-top flag or launch mode. The intent then arrives in onNewIntent, and the request would be silently lost if only onCreate looked at it. Routing both through the same small method gives one rule: a valid position moves the pager, and anything else leaves the current page alone. A bare relaunch therefore does not throw the reader back to the book list.

Starting on the bookshelf exposes a timing problem in onTabSelected. When that tab is selected, the present code fetches the fragment and immediately calls refreshViewPager on it. With the book list as the first page, the pager has normally built the neighbouring bookshelf before anyone can tap it. If the selection happens inside onCreate, the fragment may be newly constructed with no view at all, and the name refreshViewPager strongly suggests that it needs one.

Simply skipping the refresh when there is no view would avoid a crash, but it relies on the bookshelf loading everything by itself once its view appears, which I would have to check. Deferring is safer. A runnable posted on the pager before it is attached runs after the first layout pass, and by then the pager has populated its current page. So I refresh at once when getView is not null, and otherwise post the refresh and test the view again. If the screen has gone away in the meantime, the second test fails and nothing happens.

The other half of the job is the fragment cache. getFragByPosition fills arrTabFrag only when somebody asks for a position. After recreation the fragment manager brings back the old fragments itself, and a standard fragment pager adapter finds those again without asking for new ones; the adapter here is probably of that kind. The array belongs to the new activity instance and starts out empty, so it knows nothing about the restored fragments.

That hurts in two ways. Selecting the bookshelf makes getFragByPosition build a second BookshelfFragment that is attached to nothing, and the refresh goes to it instead of the visible one. The back key suffers too: with arrTabFrag[2] still null, or holding the stray copy, the bookshelf on screen is never offered the key, so the screen closes where the bookshelf might have wanted to handle it, for example while in its edit state.

I considered looking through the fragment manager's list after super.onCreate. That list leaves out detached fragments, though, and a pager adapter may detach pages that are far from the current one. onAttachFragment is called for every top-level fragment as it attaches, whether restored or new, and restored ones attach during super.onCreate, before initData runs. The field initialiser has already created the array by then, so storing into it is safe.

In that callback I match on the concrete fragment class, because each tab has its own. For a newly created fragment, the callback stores the instance already in the cache, so ordinary launches behave as before. For a restored one, it fills the slot before anything can ask for it. Newer fragment library versions deprecate this activity callback but still invoke it, and it fits better here than depending on the tags an adapter chooses.

With the constants in place, the bare numbers in the fragment switch, the tab callback and the back key check should use them too. The values stay 0, 1 and 2, TAB_SIZE stays 3 and getFragByPosition keeps its signature, so the adapter that calls it is unaffected.

Tests should start the activity with no extra and with each of the three positions, checking both the pager's item and the marked tab, with position 0 the most telling. An out-of-range request should land on the book list. A launch straight to the bookshelf should refresh it once its view exists. A recreation test should compare getFragByPosition with the fragment held by the fragment manager, and confirm that a reader who left the requested tab is not pulled back to it. A new intent without a request should leave the current page in place.

@@ -1,15 +1,19 @@
 /*
  * Hosts the digital library's three tabs: reading ranking, book list and bookshelf. They sit in a
  * pager with swiping turned off, so pages change only through the tab bar wired to it. Fragments
- * are created lazily and cached by position in arrTabFrag, and the screen opens on the book list
- * tab. The current page index is tracked from pager callbacks so the back key can first be offered
+ * are created lazily and cached by position in arrTabFrag, which also picks up fragments restored
+ * by the system. The screen opens on the book list tab unless the launching intent asks for another
+ * one. The current page index is tracked from pager callbacks so the back key can first be offered
  * to the bookshelf fragment. Module browsing analytics start in onCreate and end in onDestroy.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -36,14 +40,35 @@
      * setUpTab adds the tabs.
      */
     public static final    int TAB_SIZE     = 3;
+
+    /**
+     * Tab positions, also used to request a tab through newIntent.
+     */
+    public static final int TAB_RANKING    = 0;
+    public static final int TAB_BOOKS_LIST = 1;
+    public static final int TAB_BOOKSHELF  = 2;
+
+    private static final String EXTRA_TAB = "reader_tab";
+
     private                ZTabView        tabView;
     private                ZViewPager      mViewPager;
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
 
     /**
-     * Updated by onPageSelected. Only the value 2 changes how the back key is handled.
+     * Updated by onPageSelected. Only TAB_BOOKSHELF changes how the back key is handled.
      */
     private int curPage = 0;//主界面显示页面
+
+    /**
+     * Builds an intent that opens the library on the given tab.
+     *
+     * @param tab one of TAB_RANKING, TAB_BOOKS_LIST and TAB_BOOKSHELF; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReaderMain2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +77,19 @@
 
         initRes();
         initData();
+        // After a recreation the pager restores its own page, which may no longer be the requested
+        // one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         UmengAnalyzeMrg.analyzeModuleBrowseStart("sztsg");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -75,8 +111,19 @@
 
         setUpTab();
 
-        // Opens on the book list, the middle tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the book list, the middle tab. A requested tab is applied afterwards as a second
+        // change, because the pager starts at 0 and would not report a selection of position 0.
+        mViewPager.setCurrentItem(TAB_BOOKS_LIST);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a valid request the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_SIZE) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -111,6 +158,20 @@
         return zTab;
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the system never pass through getNewFragByPos, so they are put in
+        // the cache here. For new fragments this stores the same instance again.
+        if (fragment instanceof ReadingRankingFragment) {
+            arrTabFrag[TAB_RANKING] = (ReadingRankingFragment) fragment;
+        } else if (fragment instanceof BooksList2Fragment) {
+            arrTabFrag[TAB_BOOKS_LIST] = (BooksList2Fragment) fragment;
+        } else if (fragment instanceof BookshelfFragment) {
+            arrTabFrag[TAB_BOOKSHELF] = (BookshelfFragment) fragment;
+        }
+    }
+
     public BaseFrameFrag getFragByPosition(int pos) {
         // Creates the fragment the first time a position is requested and returns the same
         // instance after that.
@@ -124,13 +185,13 @@
         BaseFrameFrag frag = null;
         // Any position outside 0 to 2 leaves frag null.
         switch (position){
-            case 0:
+            case TAB_RANKING:
                 frag = ReadingRankingFragment.newInstance();
                 break;
-            case 1:
+            case TAB_BOOKS_LIST:
                 frag = BooksList2Fragment.newInstance();
                 break;
-            case 2:
+            case TAB_BOOKSHELF:
                 frag = BookshelfFragment.newInstance();
                 break;
 
@@ -157,24 +218,44 @@
     @Override
     public void onTabSelected(ZTabView.ZTab tab, int position) {
         switch (position) {
-            case 2:
-                // Selecting the bookshelf tab refreshes its pager. getFragByPosition creates the
-                // cached instance first if it does not exist yet.
-                BookshelfFragment bookshelfFragment = (BookshelfFragment) getFragByPosition(2);
-
-                bookshelfFragment.refreshViewPager();
-                break;
-        }
+            case TAB_BOOKSHELF:
+                refreshBookshelf();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the bookshelf's pager, waiting for its view if that does not exist yet.
+     */
+    private void refreshBookshelf() {
+        // getFragByPosition creates the cached instance first if it does not exist yet.
+        final BookshelfFragment bookshelfFragment = (BookshelfFragment) getFragByPosition(TAB_BOOKSHELF);
+        if (bookshelfFragment.getView() != null) {
+            bookshelfFragment.refreshViewPager();
+            return;
+        }
+
+        // When the screen opens directly on the bookshelf, the tab is selected before the first
+        // layout builds the page. The posted refresh runs after that layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookshelfFragment.getView() != null) {
+                    bookshelfFragment.refreshViewPager();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // 如果是编辑状态，拦截回退事件
-        if (curPage == 2) {
+        if (curPage == TAB_BOOKSHELF) {
             // On the bookshelf page, a true result from the fragment's onBackPressed consumes the
             // key. A fragment that was never created, or a false result, falls through to the
             // default back behaviour.
-            if (arrTabFrag[2] != null && ((BookshelfFragment) arrTabFrag[2]).onBackPressed()) {
+            BookshelfFragment bookshelfFragment = (BookshelfFragment) arrTabFrag[TAB_BOOKSHELF];
+            if (bookshelfFragment != null && bookshelfFragment.onBackPressed()) {
                 return;
             }
         }
